Each lookup tab has a name server field and a lookup field, and pressing Enter in either one runs a query. Nothing is remembered, though. Comparing a few hosts, or the same host against several servers, means retyping the same strings over and over. I'd like each field to keep the values that were actually submitted from it, and to let the Up and Down arrow keys step back and forth through them, the way a shell history works. Anything the user was halfway through typing should come back after stepping forward past the newest entry. The tab's layout and controls should stay exactly as they are.

At present, `actionPerformed` reads `lookupTextField.getText()` and `nameServerTextField.getText()` into `query` and `nameServer`. It hands them to a new `DnsServerQuery` and then forgets them. The fields keep their text after the lookup, but only the most recent value. Once the user types something else, earlier queries and servers are gone. The tab exists for repeated lookups, and it is common to switch between two or three servers or to re-run a host that was checked a minute ago. Retyping a full server address or host name each time is the awkwardness I want to remove.

The remedy I have in mind is a per-field history driven by the arrow keys. Each text field is single-line, so Up and Down have no useful job in it today. They are the natural keys for recall, and users already know them from command shells. Binding them through the field's own `InputMap` and `ActionMap` puts these bindings in front of whatever the look and feel installs, and it only touches the two fields.

I considered adding a combo box or a "recent lookups" drop-down. That would change the component tree. Today `new HostEntryTabPanel().getComponents()` is inspected in the frame test, and the panel's GridBag layout places exactly three labels, two text fields and a scroll pane. A key-binding history adds no components at all. The layout, the grid constraints and the component list all stay exactly as they are. That is the main reason to choose key bindings over a new widget.

Both fields need the same behaviour, but each needs its own list and its own cursor into that list. Recalling a server should not walk through host names, and the reverse is also true. So I will write a small private static nested class that owns one `JTextField`, a `List<String>` of entries, an int position and a draft string. Its constructor installs the two bindings on the field. The panel holds one instance for the name server field and one for the lookup field. Each is created right after the field's `addActionListener(this)` call, so both are ready before the panel is shown.

Recording happens in `actionPerformed`, right after `query` and `nameServer` are read and before the query starts. That is the moment a value counts as submitted. Typing alone never records anything. Both fields are recorded whichever one fired the event, because a lookup uses both values. A value is skipped if it is blank after trimming, or if it equals the newest entry already in the list. Without that check, pressing Enter five times on the same host would fill the history with five copies. After recording, the position is reset to the end of the list and the draft is cleared.

The list is capped by a new constant, `maxHistorySize`, set to 50 and placed next to `textFieldLength`, which matches how the file keeps its sizing constants. When a record pushes the list past the cap, the oldest entry at index 0 is removed. Fifty entries is plenty for an interactive tab and keeps memory trivially bounded even if the window stays open all day. The nine tabs the frame creates each hold two histories, and all of them stay small.

Position semantics are as follows. A position equal to `entries.size()` means the field shows the user's own text. Any smaller value is the index of the entry on display. On Up, if the position is at the end, the current text is saved as the draft first. Then the position moves back by one. On Down, the position moves forward by one. If it reaches the end, the draft is restored; otherwise the entry at that index is shown. Up at index 0 and Down at the end do nothing, so holding a key never wraps around or throws.

One wrinkle comes from the fields keeping their text after a lookup. Right after submitting "example.net", the field still shows "example.net", and that value is also the newest entry. A plain Up would redisplay the same string and look like the key did nothing. So when stepping back, if the entry landed on equals the text currently shown and an older entry exists, I step back once more. With a single entry identical to the field, Up just rewrites the same text, which is harmless.

Here is a worked example. The user submits "example.org", then "example.net", and then types "exa" without pressing Enter. Today, Up and Down recall nothing and the field keeps "exa". With the history, the lookup field's list is ["example.org", "example.net"] and the position is 2. Up saves "exa" as the draft and shows "example.net" at position 1. A second Up shows "example.org" at position 0. A third Up does nothing. Down shows "example.net", and another Down returns to position 2 and restores "exa".

A second example shows the skip. After submitting "example.net", the field still reads "example.net" and the position is 2. Up saves that text as the draft, lands on index 1, sees that it equals the current text, and steps on to index 0, so "example.org" appears immediately. Down then goes to "example.net" at index 1, and a further Down restores the draft, which is again "example.net".

When recalled text is shown, the caret is moved to the end of it with `setCaretPosition`. The user can then keep typing or edit the tail straight away, which is how shell recall behaves. I do not rely on whatever caret placement `setText` happens to produce.

Concurrency is not a concern here. The bindings fire on the event dispatch thread. `record` is called from `actionPerformed`, which also runs there, and the query's observer already hops back via `SwingUtilities.invokeLater` before touching components. During a lookup both fields are disabled with `setEnabled(false)`, so they cannot take key events and the history cannot change under a running query. They are re-enabled in the same `invokeLater` block that shows the results.

Beyond the new nested class and the two fields holding its instances, I need a few new imports: `KeyEvent`, `ArrayList`, `List`, `AbstractAction` and `KeyStroke`. All are from the standard library. The class comment, which says that Enter starts a lookup, gets a sentence about the arrow keys so it describes the whole behaviour. The generic types are spelled out in full rather than using newer shorthand, and the anonymous actions follow the anonymous-class style the file already uses for its `Observer` and `Runnable`. The results area, the disabling logic and the message texts are left alone.

A test should confirm that the panel's component count and types are unchanged. It should fetch the action bound to the Up keystroke from a field's `InputMap` and `ActionMap` and check that, with no history, it leaves the text alone. Covering recording, the draft round trip, duplicate suppression and the cap needs `actionPerformed` to run. That would start a real `DnsServerQuery`, so those cases probably need the query stubbed or a harmless server value. This still has to be worked out against how the test suite handles the query class.

@@ -4,24 +4,35 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * One tab holding a name server field, a lookup field and a results area. Pressing Enter in either
- * field starts a lookup.
+ * field starts a lookup. The Up and Down arrow keys step through the values previously submitted
+ * from each field.
  */
 public class HostEntryTabPanel extends JPanel
   implements ActionListener {
     
     private static final int textFieldLength = 20;
+    // Oldest entries are dropped once a field's history grows past this size.
+    private static final int maxHistorySize = 50;
+    
+    private FieldHistory nameServerHistory;
+    private FieldHistory lookupHistory;
     
     private JLabel nameServerLabel;
     private JTextField nameServerTextField;
@@ -78,6 +89,7 @@
         nameServerTextField = new JTextField(textFieldLength);
         gridbag.setConstraints(nameServerTextField, c);
         nameServerTextField.addActionListener(this);
+        nameServerHistory = new FieldHistory(nameServerTextField);
         add(nameServerTextField);
         
         // ***** Add the lookup label *****
@@ -105,6 +117,7 @@
         lookupTextField = new JTextField(textFieldLength);
         gridbag.setConstraints(lookupTextField, c);
         lookupTextField.addActionListener(this);
+        lookupHistory = new FieldHistory(lookupTextField);
         add(lookupTextField);
         
         // ***** Add the results label *****
@@ -152,6 +165,10 @@
         nameServerTextField.setEnabled(false);
         String query = lookupTextField.getText();
         String nameServer = nameServerTextField.getText();
+        
+        // Remember what was submitted so it can be recalled with the arrow keys
+        lookupHistory.record(query);
+        nameServerHistory.record(nameServer);
 
         resultsTextArea.setText("Lookup in process . . .");
         
@@ -187,4 +204,85 @@
         
     }
     
+    /*
+     * Keeps the values submitted from one text field and lets the Up and
+     * Down arrow keys step back and forth through them.  Whatever the user
+     * had typed before stepping back is kept and restored when stepping
+     * forward past the newest entry.
+     */
+    private static class FieldHistory {
+        
+        private final JTextField field;
+        private final List<String> entries = new ArrayList<String>();
+        // Index of the entry on display; entries.size() means the user's own text
+        private int position = 0;
+        private String draft = "";
+        
+        public FieldHistory(JTextField field) {
+            this.field = field;
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+            field.getActionMap().put("historyPrevious", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    previous();
+                }
+            });
+            field.getActionMap().put("historyNext", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    next();
+                }
+            });
+        }
+        
+        /*
+         * Records a submitted value, skipping blanks and a repeat of the
+         * newest entry, and returns the position to the user's own text.
+         */
+        public void record(String text) {
+            if (text.trim().length() > 0
+                && (entries.isEmpty() || !entries.get(entries.size() - 1).equals(text))) {
+                entries.add(text);
+                if (entries.size() > maxHistorySize) {
+                    entries.remove(0);
+                }
+            }
+            position = entries.size();
+            draft = "";
+        }
+        
+        private void previous() {
+            if (position == 0) {
+                return;
+            }
+            String current = field.getText();
+            if (position == entries.size()) {
+                draft = current;
+            }
+            position--;
+            // Skip an entry identical to what the field already shows
+            if (entries.get(position).equals(current) && position > 0) {
+                position--;
+            }
+            show(entries.get(position));
+        }
+        
+        private void next() {
+            if (position >= entries.size()) {
+                return;
+            }
+            position++;
+            if (position == entries.size()) {
+                show(draft);
+            } else {
+                show(entries.get(position));
+            }
+        }
+        
+        private void show(String text) {
+            field.setText(text);
+            field.setCaretPosition(text.length());
+        }
+        
+    }
+    
 }
